The home screen clock is shown from several separate readings: duty window progress, centre message, restart state, off-duty state and the last consecutive off-duty minutes. After the clock is started or refreshed, the rules or restart flag are set, or the driver status is updated, the time clock repository tells nobody that those readings may be out of date, so every caller has to remember to ask again. Callers should be able to follow the five readings as one set that is taken again after such calls. Setting rules without a refresh, and stopping, should trigger nothing. Existing calls must keep working as they do.

The repository is a thin layer. Starting, refreshing and setting the restart flag each forward one call to the time clock data source and return nothing, and setting rules forwards two. The readings come back as separate observables. Between those two halves there is no link: a control call that may well change what the clock shows leaves no trace that a reader could react to.

That gap lands on the caller. The presenter today zips the duty window progress, the centre message, the restart state, the off-duty state and the last off-duty minutes by itself, and it also makes the control calls. So it has to know which control calls call for a new round of readings, and any second consumer would have to learn the same rule. Whether some of the data source observables emit again by themselves is not settled here, so I do not want to rely on it.

The repository is the right place for the rule, because the control calls already go through it. I add a signal, `clockChanges`, which fires after a call that makes the readings worth taking again, and `observeClockReadings`, which answers each signal with a fresh round. The result is a small value class, `ClockReadings`, that carries the five values together.

I keep to exactly the five readings that the presenter already combines. Adding driven hours or distance would be tempting, but a zip waits for all its sources, so one slow or silent source would hold back the rest. These five are already zipped together today, so they probably behave well as a group. I also keep `zip` and do not go to `combineLatest`: the latter could hand out a new progress chart next to an old centre message, which is the mixture a combined set is meant to prevent.

For each signal I use `switchMap`. If a refresh arrives while the previous round is still under way, the older round is dropped and only the newer one can deliver. With `flatMap` both would stay subscribed, and an old round finishing late could overwrite a newer one. If the sources turn out to be long-lived, `flatMap` would also pile up one more set of subscriptions for every refresh.

The signal sits on a `BehaviorSubject` with a value present from the start. Someone who subscribes therefore triggers a first round immediately, without waiting for the next control call. A `PublishSubject` with `startWith` looks equivalent, but it only attaches to the subject after the first value has gone out, so a control call made while the first readings are being handled would be lost. The value itself means nothing, hence the `Void` type. I wrap it in a `SerializedSubject` because a status update may answer on another thread than the one that refreshes the clock.

Not every control call should fire. `setNewRulesWithoutRefresh` exists precisely so that rules can be set without the clock being started, and its name promises no refresh. If it signalled, observers would get one anyway, so it stays silent and the new rules are picked up in the next round. Stopping does not signal either: there is nothing new to show, and the last set stands.

`setNewRules` today sets the rules on the data source and then starts its clock. I let it call the repository's own `startTimeClock` for the second step. The data source sees the same two calls in the same order, and the signal fires once, after both. Signalling after the first step as well would only start a round that is thrown away a moment later.

Updating the driver status is different because it returns an observable. Signalling when the method is called would be too early: the work may not begin before someone subscribes. I attach the signal with `doOnNext`, so it fires when the data source delivers its message, and a failed update that delivers none fires nothing. The caller still receives the same messages and the same errors. The one thing to know is that observers of the readings are told just before the message reaches the caller.

Take a concrete run. A consumer subscribes, then the clock is started, then rules are set without a refresh, then the clock is refreshed. Today those three calls reach the data source and the repository announces nothing, so a consumer that wants fresh values must ask for them itself after each step. With the signal in place, rounds are taken on subscription, after the start and after the refresh: three in all, with none for the silent rules call. If every source answers once and at once, the consumer gets three sets.

As a second example, take `setNewRules(rules)` with an observer whose last set says 20 off-duty minutes and an inactive restart. At present the data source gets the rules and the start, and that set of values simply ages. Afterwards the same two calls are made, then all five sources are asked again, and if the data source now answers 35 minutes and an active restart, both arrive in one `ClockReadings` object.

Some edges remain with the consumer. An error in any of the five sources ends the stream and reaches the subscriber, who has to subscribe again; swallowing it here would hide a broken clock. Readings are taken on whatever thread makes the control call, so a view should move them to its own thread. And a consumer that calls refresh from inside its handler for the readings would go round forever, which has to be checked when the presenter is moved over.

For existing callers nothing changes in signature or result. With no one observing, a signal merely replaces the value held in the subject. What does become untrue is the prose: the header says every clock call passes straight through, and the class comment says there is no state beyond the two data sources. Both need to describe the signal. The values in `ClockReadings` stay boxed, as the sources deliver them, so no null is unboxed on the way.

A test with a mocked data source should pin down the count and the order. One set arrives on subscription, one more after each of start, refresh, `setNewRules` and the restart flag, and none after stopping or after rules set without a refresh. For a status update, the new set should appear only once the returned observable has been subscribed and has emitted. A last case should use a source that has not yet answered when a refresh comes, and check that a late answer from the first round is never delivered.

@@ -1,9 +1,10 @@
 /*
- * Gives the presenter one entry point over two data sources. Every clock call passes straight
- * through to the TimeClockDataSource, while current exemptions come from the ExceptionDataSource.
- * Clock control (start, refresh, stop, rules and the restart flag) returns nothing. Reads come
- * back as RxJava Observables, except the formatted remaining cycle, which is returned directly as
- * a String.
+ * Gives the presenter one entry point over two data sources. Clock calls go to the
+ * TimeClockDataSource, while current exemptions come from the ExceptionDataSource. Clock control
+ * (start, refresh, stop, rules and the restart flag) returns nothing. Except for stopping and for
+ * rules set without a refresh, it also makes the observed clock readings be taken again, as does
+ * an updated driver status. Reads come back as RxJava Observables, except the formatted remaining
+ * cycle, which is returned directly as a String.
  */
 package com.brirario.my20.features.home.time;
 
@@ -23,14 +24,23 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
- * Holds no state of its own beyond the two data sources it delegates to.
+ * Beyond the two data sources it delegates to, holds only the signal that tells observers of the
+ * clock readings to read again.
  */
 public class TimeClockRepository {
 
     private TimeClockDataSource timeClockDataSource;
     private ExceptionDataSource exceptionDataSource;
+
+    // Has a value from the start, so that a new observer of the readings triggers a first round
+    // right away. The value itself carries no meaning.
+    private final Subject<Void, Void> clockChanges =
+            new SerializedSubject<>(BehaviorSubject.create((Void) null));
 
     public TimeClockRepository(TimeClockDataSource timeClockDataSource, ExceptionDataSource exceptionDataSource) {
         this.timeClockDataSource = timeClockDataSource;
@@ -51,6 +61,7 @@
 
     public void startTimeClock() {
         timeClockDataSource.startTimeClock();
+        signalClockChange();
     }
 
     /**
@@ -64,15 +75,17 @@
         // Starts the clock right after setting the rules, which setNewRulesWithoutRefresh does not
         // do.
         timeClockDataSource.setNewRules(newRules);
-        timeClockDataSource.startTimeClock();
+        startTimeClock();
     }
 
     public void setNewRulesWithoutRefresh(Rules newRules) {
+        // Deliberately no signal: observed readings follow the new rules from the next round on.
         timeClockDataSource.setNewRules(newRules);
     }
 
     public void refreshTimeClock() {
         timeClockDataSource.refreshTimeClock();
+        signalClockChange();
     }
 
     public void stopTimeClock() {
@@ -81,6 +94,7 @@
 
     public void setRestartCycle(Boolean show) {
         timeClockDataSource.setRestartCycle(show);
+        signalClockChange();
     }
 
     public Observable<Integer> getRemainingCycleHours() {
@@ -112,7 +126,9 @@
     }
 
     public Observable<SpannableString> updateDriverStatus(LogState newStatus) {
-        return timeClockDataSource.updateDriverStatus(newStatus);
+        // Signals when the data source answers, not when this method is called.
+        return timeClockDataSource.updateDriverStatus(newStatus)
+                .doOnNext(message -> signalClockChange());
     }
 
     public Observable<Boolean> resetCycleIsActive() {
@@ -138,4 +154,67 @@
         return timeClockDataSource.getLastConsecutiveOffDutyMinutes();
     }
 
+    /**
+     * Takes the clock readings on subscription and again after each signalled change. A new round
+     * replaces one that is still under way. Stopping the clock leaves the last readings standing.
+     */
+    public Observable<ClockReadings> observeClockReadings() {
+        return clockChanges.switchMap(change -> readClock());
+    }
+
+    private Observable<ClockReadings> readClock() {
+        return Observable.zip(timeClockDataSource.getProgressDutyWindow(),
+                timeClockDataSource.getCenterClockMsg(),
+                timeClockDataSource.resetCycleIsActive(),
+                timeClockDataSource.offDutyWindowIsRunning(),
+                timeClockDataSource.getLastConsecutiveOffDutyMinutes(),
+                ClockReadings::new);
+    }
+
+    private void signalClockChange() {
+        clockChanges.onNext(null);
+    }
+
+    /**
+     * Clock readings that were taken in the same round and belong together.
+     */
+    public static final class ClockReadings {
+
+        private final PieData progressDutyWindow;
+        private final SpannableString centerClockMsg;
+        private final Boolean resetCycleActive;
+        private final Boolean offDutyWindowRunning;
+        private final Integer lastConsecutiveOffDutyMinutes;
+
+        private ClockReadings(PieData progressDutyWindow, SpannableString centerClockMsg,
+                              Boolean resetCycleActive, Boolean offDutyWindowRunning,
+                              Integer lastConsecutiveOffDutyMinutes) {
+            this.progressDutyWindow = progressDutyWindow;
+            this.centerClockMsg = centerClockMsg;
+            this.resetCycleActive = resetCycleActive;
+            this.offDutyWindowRunning = offDutyWindowRunning;
+            this.lastConsecutiveOffDutyMinutes = lastConsecutiveOffDutyMinutes;
+        }
+
+        public PieData getProgressDutyWindow() {
+            return progressDutyWindow;
+        }
+
+        public SpannableString getCenterClockMsg() {
+            return centerClockMsg;
+        }
+
+        public Boolean isResetCycleActive() {
+            return resetCycleActive;
+        }
+
+        public Boolean isOffDutyWindowRunning() {
+            return offDutyWindowRunning;
+        }
+
+        public Integer getLastConsecutiveOffDutyMinutes() {
+            return lastConsecutiveOffDutyMinutes;
+        }
+    }
+
 }
